When the forecast is short, the town-illustration widget shows misleading rows. With no forecast days, both rows keep whatever content they had before. With a single day, the second row repeats today's icon and temperatures under a different date format. Some callers would rather hide the rows that have no day of their own. This should be available as an opt-in, and the current behaviour should stay the default.

Today `setCity` fills both forecast rows only inside the check `ListUtils.getSize(city.getM10DayWeather()) >= 1`. With an empty list, neither row is touched, so the icon, date and temperature views keep their earlier content. For a freshly built view that means the layout's placeholders. With exactly one day, the else branch reuses the day-0 `iconRes`, and `oneDayWeather` still points at day 0. So the second row shows today again, just with `formatWeekMonthDay` instead of the "today" label. Nothing in the view ever changes the visibility of these row views. That is the gap: a row is always shown, whether or not it has data of its own.

I want an opt-in switch on the view. When it is enabled, a forecast row is hidden when no day exists for it. Row 1 needs at least one day, and row 2 needs at least two. I am making it an option rather than changing the behaviour outright because the repeated row may be intended as a filler in the illustrated background. `TownIllustrationStyle` creates the view and calls `setCity` without any configuration, so with the option off by default it gets exactly what it gets today. I considered leaving day-0 data out of row 2 when only one day exists. I decided against it: when the option is off the repeat must stay, and when it is on the row is hidden anyway. Filling it is harmless and keeps the branch structure intact.

The visibility handling goes in one place, before the existing size check. I compute the day count once and, only when the option is on, set each row's three views to VISIBLE or GONE through a small static helper. This covers the empty-list case, which the existing `>= 1` block never reaches. I touch visibility only when the option is enabled, so the default path never alters visibility, as before. One edge case is enabling the option, rendering, then disabling it and rendering again on the same instance. The rows would stay hidden. `TownIllustrationStyle` builds a new view for every render, so this probably never happens, but the setter's comment should say the option is meant to be set before `setCity`. Both comments that describe the old fixed behaviour need mending: the one saying an empty forecast leaves both rows untouched, and the one saying the second row repeats today.

Two examples. With zero forecast days, the present code leaves both rows showing the layout content. With the option on, all six row views become GONE. With one day whose daytime icon is sunny, the present code shows the sunny icon and day 0's date and temperatures in row 2. With the option on, row 1 shows today and row 2's icon, date and temperature views are GONE. With two or more days, the option changes nothing: both rows are VISIBLE and filled as now.

A test should inflate the view and pass cities with 0, 1 and 2 forecast days, with the option off and on. With the option off it should assert that visibility is untouched. With it on it should assert GONE and VISIBLE per row, and that the location marker and city name behave as before.

@@ -66,6 +66,23 @@
         return 482f / 640f;
     }
 
+    private boolean mHideMissingForecast;
+
+    /**
+     * When enabled, a forecast row without a day of its own is hidden instead of keeping its
+     * earlier content (no days) or repeating today (one day). Off by default; set before setCity.
+     */
+    public void setHideMissingForecast(boolean hide) {
+        mHideMissingForecast = hide;
+    }
+
+    private static void setForecastRowVisibility(AppCompatImageView icon, TextView date, TextView temp, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        icon.setVisibility(visibility);
+        date.setVisibility(visibility);
+        temp.setVisibility(visibility);
+    }
+
     @Override
     protected int getBackgroundId() {
         return R.drawable.widget_town_illustration_bg;
@@ -94,9 +111,16 @@
             mCityName.setText(mCity.getCityName());
 
 
-            // Both forecast rows sit inside this check, so an empty forecast leaves both rows
-            // untouched.
-            if (ListUtils.getSize(city.getM10DayWeather()) >= 1) {
+            int daySize = ListUtils.getSize(city.getM10DayWeather());
+            // With hiding enabled, row 1 needs at least one day and row 2 at least two.
+            if (mHideMissingForecast) {
+                setForecastRowVisibility(mWeatherIcon1, mDate1, mTemp1, daySize >= 1);
+                setForecastRowVisibility(mWeatherIcon2, mDate2, mTemp2, daySize >= 2);
+            }
+
+            // Both forecast rows are filled inside this check, so an empty forecast leaves both
+            // rows' content untouched (they are hidden above when hiding is enabled).
+            if (daySize >= 1) {
                 OneDayWeather oneDayWeather = city.getM10DayWeather().get(0);
                 int iconRes = WidgetIcons.getWidgetIconStyleRealistic(oneDayWeather.getDaytimeWeather().getWeatherIcon());
                 mWeatherIcon1.setImageResource(iconRes);
@@ -106,8 +130,8 @@
                 mTemp1.setText(WeatherUnits.getInstance().formatDailyTemperatureUnit(oneDayWeather, false, 0));
 
                 // With only one day, oneDayWeather and iconRes still hold day 0, so the second row
-                // repeats today's icon, date and temperatures. With two or more days it shows day
-                // 1.
+                // repeats today's icon, date and temperatures, unless hiding is enabled and the row
+                // is hidden. With two or more days it shows day 1.
                 if (ListUtils.getSize(city.getM10DayWeather()) >= 2) {
                     oneDayWeather = city.getM10DayWeather().get(1);
                     iconRes = WidgetIcons.getWidgetIconStyleRealistic(oneDayWeather.getDaytimeWeather().getWeatherIcon());
